Make UserStore safe to use from several threads. The stored user is read on the shared IO scope while callers change it from elsewhere, and nothing coordinates the two. A decode that is still running can bring back a user that was just replaced or cleared. Two partial updates that overlap can drop each other's fields, and observers of userLiveData can be left with an older user than the one saved. Reads must never undo a newer write, updateCode and updateUpdatedAt must both take effect when they overlap, and the final posted value must be the last saved user.

The constructor launches a coroutine on shareIOScope that reads userDTO and posts it, so from the first moment the delegate is used by an IO thread as well as by whoever holds the store. EventViewModel calls clearUserDTO, updateUserDTO, updateCode, updateUpdatedAt and many findUserDTO reads, probably from the main thread or from its own coroutines. UserPrefDelegate keeps its state in a plain cachedValue field next to the stored string, and nothing ties the two together.

The first problem is in getValue. It checks cachedValue for null, decodes the stored string and then assigns the result to cachedValue. If setValue runs between the read of the string and that assignment, the older decoded user lands on top of the newer one. The cache then disagrees with the preferences, and because non-null results stay cached, the wrong user stays until the next write or restart.

Take a stored user with code "XY" and a clearUserDTO call that arrives while the constructor's coroutine is decoding. Under the present lines setValue sets cachedValue to null and saves the encoded null, and then getValue assigns the decoded "XY" user. findUserDTO now returns a user that was cleared, so hasEventCode in EventViewModel answers true. With a lock around the whole read and the whole write, either the decode finishes first and the clear then wins, or the clear finishes first and the decode sees the encoded null, which probably decodes to null as it must today.

The second problem is in updateCode and updateUpdatedAt. Each one calls findUserDTO, copies the result and passes the copy to updateUserDTO, so the read and the write are separate steps. Locking getValue and setValue individually does not help here, because another update can still slip in between them.

Suppose the stored user has code "XY", spinTotal 0 and spinRemaining 2, and that updateCode(7, "AB") and updateUpdatedAt(3, t) overlap. If both read before either saves and updateUpdatedAt saves last, the result today is code "XY", spinTotal 3 and spinRemaining 1, so the new code is lost. When each call reads, copies and saves under one lock, the result in that order is code "AB", spinTotal 3, updateAt t and spinRemaining 1. In the opposite order spinRemaining ends as 7, because both calls set that field, and the later call should win there.

For this I give the delegate a modify function that takes a transform and runs the read, the transform and the write inside one synchronized block. The lock belongs in the delegate because that is where the cached value and the stored string live. Locking in UserStore instead would leave the delegate's own getValue and setValue unprotected unless every access to the property were wrapped too. The bodies of getValue and setValue move into private read and write helpers, so all three entry points share the same code and the lock is taken in one visible layer.

The third problem is the order of posts. Each notification launches its own coroutine, which reads userDTO and then calls DelayHelper.post. A coroutine can read the old user, be overtaken by a second coroutine that reads and posts the new one, and then post the old one last. Observers would keep the old user even though the store holds the right one, and the delegate's lock alone does not prevent that.

I therefore hold a coroutine Mutex from the read of userDTO until DelayHelper.post returns. The value is read once the mutex is held, not when notifyUserChanged is called, so a late coroutine picks up the latest user. Every save is followed by a notification, so the last coroutine to get the mutex reads a user at least as new as the last save. Passing the value into the coroutine would be worse, because the launch order does not guarantee the order in which coroutines run.

I choose Mutex over synchronized for posting because DelayHelper.post is called from a coroutine and may be a suspending function, which a synchronized block could not contain. Mutex comes from kotlinx.coroutines, which the class already uses for launch. If post does suspend for a while, later posts wait their turn, so how long it can take still has to be checked. The two locks cannot deadlock: a posting coroutine takes the delegate's lock while holding the mutex, but the delegate never touches the mutex.

Some behaviour has to stay as it is. With no stored user, the copy in updateCode is null and null is saved again, followed by a notification, so modify passes null to the transform and saves a null result as well. Null is still not cached, so reads without a user keep decoding. The order inside write also stays the same: the cache is set first, then the value is encoded and applied. The constructor can simply call notifyUserChanged, provided the mutex is declared before the init block, since property initializers and init blocks run in order.

The cost is that a caller may now wait for a decode or an encode on another thread. That is acceptable, because a caller that finds an empty cache today does the same decode itself. The transforms only copy a UserDto, so they add very little time under the lock. The header comment says that every change goes through updateUserDTO, which stops being true for the two partial updates, so it needs new wording.

A test should run updateCode and updateUpdatedAt concurrently many times from a known user and check that code, spinTotal and updateAt all carry the new values. A second test should use a parser whose decode blocks, call setValue with null from another thread, release the decode and check that the delegate then returns null. A third should save several users in quick succession and check that userLiveData settles on the last one. The case without a stored user deserves its own check, so that updateCode still leaves the user null.

@@ -1,9 +1,10 @@
 /*
  * Persists the user record as one encoded UserDto and mirrors it into a LiveData for observers.
- * Every change goes through updateUserDTO, which writes via UserPrefDelegate and then posts the
- * stored value on the shared IO scope. The constructor posts once, so observers receive the saved
- * user at start. updateCode and updateUpdatedAt copy the current user with new fields before
- * saving.
+ * Every change is written via UserPrefDelegate and then posted on the shared IO scope. The
+ * constructor posts once, so observers receive the saved user at start. updateCode and
+ * updateUpdatedAt read, copy and save the user in one step, so overlapping calls do not drop each
+ * other's fields. Posts run one at a time and read the user when their turn comes, so the last
+ * post carries the last saved user.
  */
 package app.prefs
 
@@ -19,6 +20,8 @@
 import dto.UserDto
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Inject(share = ScopeType.Singleton)
 class UserStore(
@@ -39,21 +42,31 @@
      */
     val userLiveData = MutableLiveData<UserDto?>()
 
+    /**
+     * Held from reading the user until it is posted, so that an older user is never posted after
+     * a newer one. Declared before the init block, which already posts.
+     */
+    private val postMutex = Mutex()
+
     init {
         // Posting runs on the IO scope, so the first decode of the stored user happens off the
         // constructing thread.
-        shareIOScope.launch {
-            DelayHelper.post(userLiveData, userDTO)
-        }
+        notifyUserChanged()
     }
 
     fun clearUserDTO() {
         updateUserDTO(null)
     }
 
+    /**
+     * Posts the user that is stored when the coroutine gets its turn, which may be newer than the
+     * one stored at the time of this call.
+     */
     fun notifyUserChanged() {
         shareIOScope.launch {
-            DelayHelper.post(userLiveData, userDTO)
+            postMutex.withLock {
+                DelayHelper.post(userLiveData, userDTO)
+            }
         }
     }
 
@@ -62,12 +75,34 @@
         private val key: String
     ) : PrefProperty<UserDto?> {
         /**
+         * Guards cachedValue together with the stored string, so that a read which is still
+         * decoding cannot put an older user back over a newer write.
+         */
+        private val lock = Any()
+
+        /**
          * Only non-null results stay cached. With no stored user, each read decodes the
-         * preferences again.
+         * preferences again. Use only while holding lock.
          */
         private var cachedValue: UserDto? = null
 
         override fun getValue(thisRef: Any, property: KProperty<*>): UserDto? {
+            return synchronized(lock) { read() }
+        }
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: UserDto?) {
+            synchronized(lock) { write(value) }
+        }
+
+        /**
+         * Saves the result of transform applied to the current user, with no other read or write
+         * in between. transform gets null when no user is stored, and a null result is saved too.
+         */
+        fun modify(transform: (UserDto?) -> UserDto?) {
+            synchronized(lock) { write(transform(read())) }
+        }
+
+        private fun read(): UserDto? {
             if (cachedValue == null) {
                 cachedValue =
                     prefs.parser.decode(prefs.prefs.getString(key, ""), UserDto::class.java)
@@ -75,7 +110,7 @@
             return cachedValue
         }
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: UserDto?) {
+        private fun write(value: UserDto?) {
             cachedValue = value
             val stringDto = prefs.parser.encode(value)
             prefs.prefs.edit().putString(key, stringDto).apply()
@@ -99,7 +134,8 @@
      * keeps the other fields and sets code to AB and spinRemaining to 7.
      */
     fun updateCode(userId: Int, code: String) {
-        this.updateUserDTO(findUserDTO()?.copy(code = code, spinRemaining = userId))
+        userDtoDelegate.modify { it?.copy(code = code, spinRemaining = userId) }
+        notifyUserChanged()
     }
 
     /**
@@ -107,7 +143,8 @@
      * back to 1.
      */
     fun updateUpdatedAt(count: Int, updateAt: String) {
-        this.updateUserDTO(findUserDTO()?.copy(updateAt = updateAt, spinTotal = count, spinRemaining = 1))
+        userDtoDelegate.modify { it?.copy(updateAt = updateAt, spinTotal = count, spinRemaining = 1) }
+        notifyUserChanged()
     }
 
 }
